Four values on the runtime entity, the timestamp, app run time, packet loss count and thread health, have public setters, yet building the report replaces what was set, normally without a trace. A caller that already knows one of these values, say the real time of an earlier event, cannot get it into the report. Setting the run time also still uses up the stored one. A value that a caller sets should be reported as given, on every build, until it is set to null. The stored run time should then stay untouched. Entities nobody sets values on must report exactly as today, with no new payload keys.

The problem sits in the gap between the setters and get. setNonTime, setAppRunTime, setPacketLossCount and setThreadHealth each assign their field, so the matching getter returns the new value right away. Then get runs, and it reassigns nonTime, appRunTime and threadHealth unconditionally, and packetLossCount whenever the error consumer is a MessageCounterQueue. Only after that does it call super.get(). Whatever the caller set has gone by the time the parent builds its string, and nothing signals the loss.

A concrete case: a caller sets the time to "1700000000000" because the event happened then, and get runs six minutes later. Under the present lines nonTime becomes "1700000360000", the clock at the moment of the call, and that is what the parent sees. With the new lines nonTime is still "1700000000000" when super.get() runs. The caller's statement about when something happened wins over the moment at which the report happens to be built.

The run time case is worse, because it has a side effect. Suppose "3100" is stored under commonappRunTime and the caller sets "4200". Today get reads "3100" over the caller's value and removes the key, so the set value is lost and the stored one is spent. What I want is for "4200" to be reported and "3100" to remain in storage. If the caller later passes null and get runs again, it picks up "3100" and removes it then, which keeps the promise that a stored run time is reported at most once.

So a supplied value has to suppress the whole refresh step for that field, not just the final assignment. For run time that means neither reading nor removing the key. For the packet loss count it means not asking the consumer for toStatsJson, and for thread health not asking the monitor. I do not know whether either of those calls resets anything on its side, but skipping a query whose answer would be discarded is right in both cases.

The tempting shortcut is to refresh only when a field is null. It does not work here. get itself fills the fields, so a second call on the same entity would find nonTime already set and repeat the first timestamp for ever. The packet loss count is also "-1" on a fresh instance, as the comment in get says, so it would never be refreshed at all. The class has to remember where a value came from, and the value alone cannot say that.

Hence one boolean per refreshed field, set by the setter and read by get. The alternative of a second string beside each field would hold the same information twice and raise the question of which one the getter should return. Dropping the setters would be the other honest way to end the mismatch, but they are public and may have callers elsewhere, and it would take away the very thing they appear to offer.

The flags must not leak into the report. The parent's get most likely serialises the entity reflectively with Gson, and a plain private boolean would then turn up as a new key in what the server receives. Marking the flags transient keeps them out under Gson's default rules. It still has to be checked that the parent does not use a Gson instance configured with different excluded modifiers, since that is the one way the payload could grow.

Next is how long a supplied value should last. I considered letting it hold for a single get and then expire. That would make get change the entity's answer behind the caller's back: building the same report twice, for instance after a failed send, would give the caller's time first and the clock second. Holding the value until the caller hands it back is easier to predict, and it suits the name of a setter.

Null is the natural way to hand it back. Today setNonTime(null) followed by get yields a fresh clock value, and the same goes for run time and thread health, so treating null as not supplied keeps those results as they are. For the packet loss count, null followed by get gives the consumer's statistics when the counter queue is there and leaves null when it is not, which is again what happens now. An empty string is a different matter: it is a value the caller chose, so it counts as supplied.

Long-lived entities deserve a thought, because a supplied value sticks to them. ActionInfo keeps one entity for its whole life and assigns only action, which get never refreshes, so its timestamp, run time, statistics and thread health go on being refreshed at every call. Code that sets one of the four on a shared entity takes on the duty of clearing it, and the setter comments should say so plainly. I leave threading alone: the fields are written without synchronisation today, and the flags follow suit.

With four conditions added, get would become a tangle if everything stayed inline, above all around the consumer lookup and the read-then-remove pair. I move those two into small private methods, so that get reads as four guarded steps followed by the parent call. The order of the steps stays the same: time, run time, packet loss, thread health. The comments on single consumption and on the absent consumer move along with the code they explain.

The class comment at the top also needs mending. It says that fields are current as of the moment get runs, which stops being true for a supplied value. It should name the exception and how it ends, since that comment is where a reader learns what get does to the entity.

A test should pin several things. On an entity with nothing set, two calls to get with a new stored run time between them report each stored value once. With a run time set, the stored key is still present after get, and after a null it is reported and removed. A set timestamp survives two consecutive calls. A set packet loss count survives while the counter queue is registered. Finally, the returned string for an entity with supplied values should have the same keys as before, which guards the transient flags.

@@ -1,8 +1,9 @@
 /*
  * Carries per-report runtime data. Each call to get refreshes the timestamp, the one-shot stored
  * run time, the error-queue statistics and the thread health, and only then delegates to the
- * parent get. Fields are therefore current as of the moment get runs, not the moment the entity
- * was built.
+ * parent get. A value that a caller has supplied through its setter is left out of that refresh
+ * until the setter is called with null. All other refreshed fields are current as of the moment
+ * get runs, not the moment the entity was built.
  */
 package com.solrato.core.ubt.model.device;
 
@@ -42,6 +43,17 @@
      */
     private String threadHealth;
 
+    // These flags record which values came from a caller, so that get does not refresh them.
+    // The value itself cannot tell, because get fills the same fields. They are transient to
+    // stay out of the serialized report.
+    private transient boolean nonTimeSupplied;
+
+    private transient boolean appRunTimeSupplied;
+
+    private transient boolean packetLossCountSupplied;
+
+    private transient boolean threadHealthSupplied;
+
     public RunTimeEntity(String action) {
         this.action = action;
     }
@@ -49,14 +61,33 @@
     @Override
     @NotNull
     public String get() {
-        // Wall-clock milliseconds since the epoch, stored as a string.
-        nonTime = System.currentTimeMillis() + "";
+        if (!nonTimeSupplied) {
+            // Wall-clock milliseconds since the epoch, stored as a string.
+            nonTime = System.currentTimeMillis() + "";
+        }
+        // With a supplied run time the stored one is neither read nor removed, so it is still
+        // there for a later report.
+        if (!appRunTimeSupplied) {
+            takeStoredRunTime();
+        }
+        if (!packetLossCountSupplied) {
+            refreshPacketLossCount();
+        }
+        if (!threadHealthSupplied) {
+            threadHealth = ThreadHealthMonitor.getInstance().getThreadHealth();
+        }
 
+        return super.get();
+    }
+
+    private void takeStoredRunTime() {
         appRunTime = SpUtils.getInstance().getString("commonappRunTime");
-        // The stored run time is consumed on read, so it is reported at most once. A later get
+        // The stored run time is consumed on read, so it is reported at most once. A later read
         // sees only a value stored after this removal.
         SpUtils.getInstance().remove("commonappRunTime");
+    }
 
+    private void refreshPacketLossCount() {
         Consumer2<AMessageVo> msgConsumer =
                 QueueScheduler.getInstance().getConsumer("CONSUMER_ERROR");
         // When the error consumer is absent or of another type, packetLossCount keeps its previous
@@ -66,10 +97,6 @@
                     (MessageCounterQueue) msgConsumer;
             packetLossCount = errorConsumer.toStatsJson();
         }
-
-        threadHealth = ThreadHealthMonitor.getInstance().getThreadHealth();
-
-        return super.get();
     }
 
     public String getAction() {
@@ -84,8 +111,13 @@
         return appRunTime;
     }
 
+    /**
+     * Reports the given run time on every get and leaves the stored one untouched. Null makes get
+     * consume the stored run time again.
+     */
     public void setAppRunTime(String appRunTime) {
         this.appRunTime = appRunTime;
+        appRunTimeSupplied = appRunTime != null;
     }
 
     public String getButter() {
@@ -100,23 +132,35 @@
         return nonTime;
     }
 
+    /**
+     * Reports the given time on every get. Null makes get use the current time again.
+     */
     public void setNonTime(String nonTime) {
         this.nonTime = nonTime;
+        nonTimeSupplied = nonTime != null;
     }
 
     public String getPacketLossCount() {
         return packetLossCount;
     }
 
+    /**
+     * Reports the given count on every get. Null makes get ask the error consumer again.
+     */
     public void setPacketLossCount(String packetLossCount) {
         this.packetLossCount = packetLossCount;
+        packetLossCountSupplied = packetLossCount != null;
     }
 
     public String getThreadHealth() {
         return threadHealth;
     }
 
+    /**
+     * Reports the given thread health on every get. Null makes get ask the monitor again.
+     */
     public void setThreadHealth(String threadHealth) {
         this.threadHealth = threadHealth;
+        threadHealthSupplied = threadHealth != null;
     }
 }
